Sorting news items by level puts them in the wrong order once a level reaches two digits. The level arrives from the server as text such as "1", "9" or "10", and items are ordered by comparing that text character by character, so "10" sorts ahead of "9". An item whose level is missing makes the sort fail outright. Items should be ordered by the numeric value of their level. Levels that are not numbers, or are absent, should still sort consistently, after the numbered ones, without failing.

Today `compareTo` returns `this.getTopNewsLevel().compareTo(another.getTopNewsLevel())`, which is a plain `String` comparison. The level is filled straight from the JSON, either with `setTopNewsLevel(object.getString("topNewsLevel"))` or through Gson mapping the object onto the class, so it is whatever text the server sends. Levels are evidently ranks, and ranks are numbers. Comparing them as strings only works while every level has the same number of digits.

Take two items with levels "10" and "9". Under the present lines, `"10".compareTo("9")` compares '1' with '9' and returns -8. The item with level 10 therefore sorts before level 9, and also before levels 2 through 8. The same happens with "2" and "12" and any other mixed-width pair. Nothing fails and nothing is logged, so the list just comes out in the wrong order.

The second weakness is the missing level. Every field stays null until its setter runs, and Gson leaves `topNewsLevel` null when the JSON object has no such key. If the item on the left has a null level, `getTopNewsLevel().compareTo` throws a NullPointerException. If the item on the right has one, `String.compareTo(null)` throws as well. A single incomplete item therefore aborts the whole sort. I am not adding a generic null guard here. A comparator has to say where such items go, so deciding their position is part of defining the order.

The fix has to stay inside the comparison. The level must remain a `String` field with the same getter and setter, because callers set it from `getString`, Gson maps the JSON field by name, and the value may be shown or sent back as it came. Changing the field to an int would alter the Gson mapping and break the setter calls, so I keep the stored text exactly as supplied and only interpret it when comparing.

I add a private static helper, `parseLevel`, that returns a `Long` or null. It returns null for a null level, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Long.parseLong`, returning null on `NumberFormatException`. I use `Long` rather than `Integer` so a long run of digits still parses instead of dropping into the text branch. Returning a nullable wrapper avoids inventing a sentinel number that a real level could collide with.

`compareTo` then splits items into two groups. When both levels parse, it compares the numbers. When exactly one parses, the numeric one comes first. When neither parses, it falls back to a text comparison. That fallback lives in a second helper, `compareLevelText`, which puts null after any text and otherwise keeps today's `String.compareTo`. Non-numeric levels therefore keep exactly the relative order they have now, and only missing ones are pushed to the end.

The ordering must be a consistent total order, or `Collections.sort` may throw "Comparison method violates its general contract". One case needs care: two levels with the same numeric value but different text, such as "1" and "01". If I returned 0 for them, the numeric group would still be consistent, but ties would be arbitrary. So when the numbers are equal I tie-break on the raw text. Both strings are non-null there because they parsed. Across the groups the order holds: numbers before text, text before null, and each group is ordered within itself. Transitivity follows because the group rank is compared first.

With the new lines, "10" against "9" parses to 10 and 9, `Long.compareTo` returns a positive value, and 9 now sorts first. "3" against null gives thisLevel 3 and otherLevel null, so the method returns -1 and the numbered item comes first. Sorting a list with one level-less item no longer throws; that item simply ends up last. " 2" with a stray space parses as 2 after trimming and sits with the other 2s, tie-broken by text.

Some cases behave differently from a strict digit check. `Long.parseLong` accepts a leading sign, so "-1" sorts as a number below 0. I think that is the reasonable reading of a rank. "1.5" does not parse and falls into the text group after every whole number. That is a visible ordering decision, and I document it in the class comment instead of trying to guess a decimal scheme the server does not appear to use.

The class comment at the top currently says items are ordered "by their level text" and that "No field is checked or converted". After this change that is no longer true of the ordering, so I rewrite it. Values are still stored exactly as supplied, but the level is read as a whole number when comparing, and levels that are not numbers or are missing sort after the numbered ones. I also put a short comment on the `topNewsLevel` field so anyone changing how it is filled knows the ordering depends on it being numeric text. No caller changes are needed. The setters and getters keep their signatures, and any existing sort of these items just starts producing the numeric order.

A test should pin down several cases. Sorting levels "10", "9", "2" must give 2, 9, 10. A list with a null level must sort without throwing and leave that item last. A non-numeric level such as "top" must sort after every numeric level but before a null. "1" and "01" must compare as non-zero in a stable direction, with `a.compareTo(b)` and `b.compareTo(a)` of opposite sign. Reflexivity should hold too: an item compared with itself returns 0, including when its level is null or non-numeric. That is true here because equal text compares to 0 and two nulls compare to 0.

@@ -1,8 +1,12 @@
 /*
  * Holds one news item as plain String fields that are set and read through getters and setters,
- * and orders items by their level text so a list of them can be sorted. No field is checked or
- * converted. Every value stays null until its setter runs, and dates, colours and levels are kept
- * exactly as the caller supplies them.
+ * and orders items by their level so a list of them can be sorted. No field is checked or
+ * converted when it is set. Every value stays null until its setter runs, and dates, colours and
+ * levels are kept exactly as the caller supplies them.
+ *
+ * When comparing, a level that holds a whole number (surrounding spaces ignored) is ordered by its
+ * numeric value, so "9" comes before "10". Numeric levels come first, then levels that are not
+ * whole numbers in plain text order, then items whose level is missing.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
@@ -13,9 +17,41 @@
     private String topNewsContent;
     private String topNewsType;
     private String topNewsColor;
+    // Kept as the server sends it; compareTo reads it as a whole number where it can.
     private String topNewsLevel;
     private String picPath;
     private String textPlayType;
+
+    /**
+     * Reads a level as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Long parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares levels as text, placing a missing level after any present one.
+     */
+    private static int compareLevelText(String level, String anotherLevel) {
+        if (level == null) {
+            return anotherLevel == null ? 0 : 1;
+        }
+        if (anotherLevel == null) {
+            return -1;
+        }
+        return level.compareTo(anotherLevel);
+    }
 
 
 
@@ -96,7 +132,22 @@
 
     @Override
     public int compareTo(TopNews another) {
-        return this.getTopNewsLevel().compareTo(another.getTopNewsLevel());
+        Long thisLevel = parseLevel(this.getTopNewsLevel());
+        Long otherLevel = parseLevel(another.getTopNewsLevel());
+        if (thisLevel != null && otherLevel != null) {
+            int result = thisLevel.compareTo(otherLevel);
+            if (result != 0) {
+                return result;
+            }
+            return compareLevelText(this.getTopNewsLevel(), another.getTopNewsLevel());
+        }
+        if (thisLevel != null) {
+            return -1;
+        }
+        if (otherLevel != null) {
+            return 1;
+        }
+        return compareLevelText(this.getTopNewsLevel(), another.getTopNewsLevel());
     }
 
 
